The login gate for rank, share and BBS behaves badly in three ways. Each request made while logged out opens its own login screen, so two quick taps give two logins and later replay the action twice. A cancelled login is ignored silently and the old action stays recorded. A login result that has a token but no user info replays the action straight into another login, which can repeat without end. There should be only one login at a time, and the latest requested action should run once after it succeeds. A cancelled or incomplete login should drop that action and tell the player.

Today the rank, share and BBS actions follow the same pattern. doSdkUploadScore, doSdkShare or doSdkBBS writes its own value into jump and then calls checkLoginInfo. If mIsInOffline is false and the info passed in is null, checkLoginInfo calls doSdkLogin, shows the "需要登录才能执行此操作哦~" toast and returns false. Nothing records that a login has already been started. Every logged-out request therefore goes to Matrix.execute with function code 257 again, and the same mLoginCallback receives every result.

The callback does very little. If isCancelLogin says the result is not a cancellation, it clears mIsInOffline, parses mQihooUserInfo and mAccessToken, and switches on jump if the token is non-empty. If the result is a cancellation, it does nothing. jump keeps its old value and the player gets no message.

Take a concrete case. The game calls rank() twice in quick succession while nobody is logged in. Each call posts code 0, and each handled message runs doSdkUploadScore(null). That sets jump to RANK twice, starts login twice and shows the login toast twice. If the SDK delivers both results, the callback replays RANK twice, so the score is uploaded twice and the friend rank screen opens twice. The same happens with rank followed by share, except that both replays run SHARE, because jump was overwritten and the rank request is simply lost.

The second problem is spelled out in the callback's own comment. It replays whenever the token is non-empty. If the user info chain data.user_login_res.data.accessinfo.user_me fails to parse, the replayed action receives a null mQihooUserInfo, and checkLoginInfo starts login again. For a result like {"errno":0,"data":{"access_token":"abc"}}, mAccessToken becomes "abc" and mQihooUserInfo stays null. The action then replays into a new login. If the SDK auto-logs in with the same incomplete answer, which is plausible given "autologin_noui" is true, the cycle never settles.

I want three properties. First, at most one login is under way at a time. Second, the most recent request is what runs after a successful login, and it runs exactly once. Third, a cancelled or incomplete login ends the flow with a visible message instead of silence or a retry.

For the first, I add a private mLoginInProgress flag. doSdkLogin sets it just before handing the intent to Matrix.execute, so it is in place even if the SDK answers synchronously. mLoginCallback clears it as the first thing it does for any result. checkLoginInfo reads it: when user info is missing and a login is already open, it does not call doSdkLogin again. It shows a short "正在登录，请稍候~" toast instead and returns false. The caller has already written its value into jump, so the pending action becomes the latest request. That matches how jump already behaves and how the existing comments describe it.

I considered keeping a queue of every request made during login and replaying them all. Replaying rank, share and BBS back to back would launch several SDK activities over each other. A player who tapped twice almost certainly wants the last thing they asked for. Latest-wins is also what the single jump field already implies, so I keep that field and its enum unchanged.

For the second property, the callback copies jump into a local and sets jump to null before looking at the result. Whatever happens afterwards, a recorded action cannot be replayed by a later, unrelated login result. The switch moves into a small private method, resumePendingJump, which returns early on null. The old switch would have thrown on a null jump. That could not happen while only checkLoginInfo started logins, but doSdkLogin is protected, so a login not started by an action is possible.

For the third, a cancelled result now shows "已取消登录，操作未执行" and returns. A non-cancelled result still clears mIsInOffline first, exactly as before, even if parsing then fails. Replay now requires both a parsed mQihooUserInfo and a non-empty mAccessToken. If either is missing, both fields are set back to null, the player sees "登录失败，请稍后再试" and nothing is replayed. That breaks the re-login loop.

This also changes one observable thing on purpose. Previously a result with user info but no token left mQihooUserInfo set, so later actions went ahead without a token. Now that half-session counts as logged out, and the next action asks for login again. Clearing the token alongside keeps the two fields consistent.

Back to the examples. With the new lines, two quick rank() calls start one login, show the login toast once and then the waiting toast once, and replay RANK once after success. {"errno":0,"data":{"access_token":"abc"}} ends with the failure toast, both session fields null and no new login. {"errno":-1} ends with the cancel toast and jump cleared.

The main risk is the SDK never calling back. In that case mLoginInProgress would stay true and no login would ever start again. isCancelLogin already expects a result carrying errno -1 for a cancelled login, so the SDK probably reports cancellation and closing through the callback. Its behaviour when the login screen is dismissed by the back key still has to be checked on a device. Null data is harmless: isCancelLogin treats it as not cancelled, both parsers return null, and the failure branch runs.

Several comments have to follow the code: the header paragraph, the docs on jump and mQihooUserInfo, checkLoginInfo's doc, the callback's inline comments and the comment above Matrix.execute in doSdkLogin. The public rank, share, bbs and quit methods and the handler codes do not change, so callers that only post requests behave exactly as before. A test should stub Matrix and make two logged-out rank() requests before the looper drains. It should then assert that one login is started, and that feeding an incomplete login result starts none.

@@ -3,8 +3,10 @@
  * through the SDK's Matrix class. The game calls the IActivityRequestHandler methods, which only
  * post a message code, and myHandler turns each code into an SDK call on the handler's thread.
  * Each SDK action first records itself in jump and then checks login. When no user info is held,
- * it starts login instead, and mLoginCallback parses the login result and replays the recorded
- * action. Matrix.init in onCreate is paired with Matrix.destroy in onDestroy.
+ * it starts login instead, unless a login is already under way, and mLoginCallback parses the
+ * login result and replays the most recently recorded action once. A cancelled or incomplete
+ * login drops the recorded action and tells the player, instead of opening the login screen again.
+ * Matrix.init in onCreate is paired with Matrix.destroy in onDestroy.
  */
 package com.renvelia.cuteanimaljam.android;
 
@@ -37,13 +39,22 @@
     public enum Jump{RANK, SHARE, BBS} 
     /**
      * Set by each action before its login check, so that mLoginCallback knows which action to
-     * resume once login succeeds.
+     * resume once login succeeds. Only the latest request is kept: a request made while the login
+     * screen is open replaces the earlier one. mLoginCallback takes and clears it on every login
+     * result, so a recorded action is replayed at most once.
      */
     private Jump jump;
+    /**
+     * True from the moment doSdkLogin hands the login request to the SDK until mLoginCallback
+     * receives its result, cancelled or not. While it is set, checkLoginInfo starts no further
+     * login.
+     */
+    private boolean mLoginInProgress = false;
     
     private CuteAnimalJam cuteAnimalJam;
     /**
-     * Null until a login result parses; checkLoginInfo treats null as logged out.
+     * Null until a complete login result parses, and set back to null when a login result lacks
+     * either the user info or the access token; checkLoginInfo treats null as logged out.
      */
     private QihooUserInfo mQihooUserInfo;
     /**
@@ -152,9 +163,10 @@
 		});
 	}
     /**
-     * Returns true when mIsInOffline is set or info is non-null. Otherwise it starts login, shows
-     * a login-required toast and returns false; the caller's action is then replayed by
-     * mLoginCallback once login succeeds.
+     * Returns true when mIsInOffline is set or info is non-null. Otherwise it returns false and the
+     * caller's action is replayed by mLoginCallback once login succeeds. If no login is under way
+     * it starts one and shows a login-required toast; if one is already open it only shows a
+     * waiting toast, so repeated requests never open a second login screen.
      */
     private boolean checkLoginInfo(QihooUserInfo info) {
 		if (!mIsInOffline) {
@@ -162,6 +174,11 @@
 				System.out.println("AndroidLauncher.checkLoginInfo().info.isValid()="+info.isValid());
 			}
 			if (info == null) {
+				if (mLoginInProgress) {
+					// 登录界面已打开，登录完成后执行最近一次请求的操作
+					Toast.makeText(AndroidLauncher.this, "正在登录，请稍候~", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				doSdkLogin();
 				Toast.makeText(AndroidLauncher.this, "需要登录才能执行此操作哦~", Toast.LENGTH_SHORT).show();
 				return false;
@@ -219,30 +236,54 @@
     private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
+			// Every result, cancelled or not, ends the login that doSdkLogin started. The recorded
+			// action is taken here so that it is replayed at most once.
+			mLoginInProgress = false;
+			Jump pending = jump;
+			jump = null;
+			if (isCancelLogin(data)) {
+				// 取消登录时放弃登录前请求的操作，并提示玩家
+				Toast.makeText(AndroidLauncher.this, "已取消登录，操作未执行", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A non-cancelled result clears the offline flag even if the parsing below fails.
-			if (!isCancelLogin(data)) {
 			mIsInOffline = false;
 			mQihooUserInfo = parseUserInfoFromLoginResult(data);
 			mAccessToken = parseAccessTokenFromLoginResult(data);
-			// The action is replayed only when a non-empty token was parsed. Its checkLoginInfo
-			// passes because mQihooUserInfo was just set; if user info failed to parse, it starts
-			// login again.
-			if (!TextUtils.isEmpty(mAccessToken)) { // 已成功登录，继续执行登录前请求的操作
-				switch (jump) {
-				case RANK:
-					doSdkUploadScore(mQihooUserInfo);
-					break;
-				case SHARE:
-					doSdkShare(mQihooUserInfo);
-					break;
-				case BBS:
-					doSdkBBS(mQihooUserInfo);
-					break;
-				}
-			}
-			}
+			// Both the user info and a non-empty token are needed. An incomplete result counts as
+			// a failed login: the session is cleared and the player is told, rather than the action
+			// being replayed into a fresh login.
+			if (mQihooUserInfo == null || TextUtils.isEmpty(mAccessToken)) {
+				mQihooUserInfo = null;
+				mAccessToken = null;
+				Toast.makeText(AndroidLauncher.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 已成功登录，继续执行登录前请求的操作
+			resumePendingJump(pending);
 		}
 	};
+    /**
+     * Replays the action recorded before login. Its checkLoginInfo passes because mQihooUserInfo
+     * is set whenever this runs; a null action, as after a login not started by an action, does
+     * nothing.
+     */
+    private void resumePendingJump(Jump pending) {
+		if (pending == null) {
+			return;
+		}
+		switch (pending) {
+		case RANK:
+			doSdkUploadScore(mQihooUserInfo);
+			break;
+		case SHARE:
+			doSdkShare(mQihooUserInfo);
+			break;
+		case BBS:
+			doSdkBBS(mQihooUserInfo);
+			break;
+		}
+	}
     protected void doSdkLogin() {
 		Intent intent = new Intent(AndroidLauncher.this, ContainerActivity.class);
 		intent.putExtra("function_code", 257);
@@ -254,7 +295,10 @@
 		intent.putExtra("autologin_noui", true); // 自动登录时不显示用户交互界面
 	    intent.putExtra("show_dlg_on_failed_autologin",true); // 自动登录失败时显示错误对话框
 	
-		// mLoginCallback receives the login result and resumes the pending action.
+		// mLoginCallback receives the login result, ends the login under way and resumes the
+		// pending action. The flag is set first so that checkLoginInfo starts no further login
+		// even if the SDK answers at once.
+		mLoginInProgress = true;
 		Matrix.execute(AndroidLauncher.this, intent, mLoginCallback);
     }
     protected void doSdkQuit() {
